Tapping the Telegram or YouTube join button crashes the screen when that app is not installed or cannot open the cached link, and the Facebook button crashes when nothing can open its page. Users without those apps can never reach the next screen. The links should open in another app or browser instead. When nothing at all can open a link, the user should get a message, not a crash.

Each join listener builds an ACTION_VIEW intent from a link cached in preferences and hands it straight to startActivity. The Telegram and YouTube intents are pinned with setPackage, and the existing comment already says the result: startActivity throws ActivityNotFoundException when the pinned app cannot handle the link. Nothing catches it, so the activity dies. The check mark and the stored marker are only written after startActivity returns, so they are never written. The Facebook intent has no package, but it has the same unguarded call and fails the same way when no handler exists. One example is an empty facebookPage value before the first successful fetch.

I want one private helper that takes the link and an optional package. When a package is given, it tries the pinned intent first. If that throws, it clears the package and tries again, so any browser or other handler can open the page. If the unpinned attempt also throws, it shows a short toast and returns false. A null package skips the pinned attempt, which suits the Facebook button. Each listener calls the helper and returns early on false. That keeps today's rule that a link which never opened leaves no check mark and no marker. I could drop setPackage altogether, but then the chooser would win over the dedicated apps even when they are installed, which is not what the pinned intents intend. I could also check resolveActivity first, but on newer platform versions that depends on package visibility declarations. Catching the exception is more dependable and matches what the existing comment describes.

The marker keys stay as they are, crossed pairing included. The Telegram button writes Telegram_click, the YouTube button writes facebook_click, and the Facebook button writes Youtube_click. The sign button reads those stored keys, and changing them would reset progress already saved on devices. The outdated comment about startActivity throwing is rewritten to describe the fallback. The fully qualified exception name follows the file's habit of qualifying classes inline, as it does for the AdMob types, so no import is needed.

Take a device without Telegram and a cached telegramLink that is an ordinary https page. Today the tap throws ActivityNotFoundException and the screen crashes with no marker saved. With the helper, the pinned attempt fails, the unpinned intent opens the page in a browser, the ✅ appears, and Telegram_click is stored. Now take a tap on the Facebook button while facebookPage is still the empty default and nothing resolves it. Today that also crashes. Afterwards the toast appears, fbjoin stays unchanged, and Youtube_click stays empty, so the sign button still shows its "Join Us" toast.

A Robolectric test should pin down three things. With no resolvable handler for the Telegram package, the next started intent has a null package and the same data URI. With no handler at all, no marker key is written. With the pinned app present, the started intent keeps its package.

@@ -122,14 +122,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent telegramIntent = new Intent();
-                telegramIntent.setAction(Intent.ACTION_VIEW);
-                // setPackage limits the link to the Telegram app, so startActivity throws
-                // ActivityNotFoundException when that app cannot handle it; the link comes from
-                // values cached by getAdminData in this or an earlier run.
-                telegramIntent.setPackage("org.telegram.messenger");
-                telegramIntent.setData(Uri.parse(preferences.getString("telegramLink", "")));
-                startActivity(telegramIntent);
+                // Opens in the Telegram app, or in any other app or browser when Telegram cannot
+                // handle the link; the link comes from values cached by getAdminData in this or an
+                // earlier run. Nothing is marked when no app can open it.
+                if (!openJoinLink(preferences.getString("telegramLink", ""), "org.telegram.messenger")) {
+                    return;
+                }
 
                 // The check mark is only on screen; the stored marker written next is what the
                 // sign button reads.
@@ -145,11 +143,9 @@
             public void onClick(View view) {
 
 
-                Intent youtubeIntent = new Intent();
-                youtubeIntent.setAction(Intent.ACTION_VIEW);
-                youtubeIntent.setPackage("com.google.android.youtube");
-                youtubeIntent.setData(Uri.parse(preferences.getString("youtubeLink", "")));
-                startActivity(youtubeIntent);
+                if (!openJoinLink(preferences.getString("youtubeLink", ""), "com.google.android.youtube")) {
+                    return;
+                }
 
                 ybjoin.setText("✅");
                 // Together the three join buttons write the three marker keys the sign button
@@ -163,13 +159,11 @@
         joinusfbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent facebookIntent = new Intent();
-                // No package is set, so the system picks any app or browser that handles the page
-                // URI.
-                facebookIntent.setAction(Intent.ACTION_VIEW);
-
-                facebookIntent.setData(Uri.parse(preferences.getString("facebookPage", "")));
-                startActivity(facebookIntent);
+                // No package is given, so the system picks any app or browser that handles the
+                // page URI.
+                if (!openJoinLink(preferences.getString("facebookPage", ""), null)) {
+                    return;
+                }
 
 
                 fbjoin.setText("✅");
@@ -286,6 +280,32 @@
     }
 
     /**
+     * Opens link with ACTION_VIEW, first in packageName when one is given and, if that app cannot
+     * handle it, in any app or browser that can. Returns false after a toast when nothing on the
+     * device opens the link.
+     */
+    private boolean openJoinLink(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // The app is missing or cannot take the link; let any other handler open it.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(JoinusActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Builds an Audience Network banner 50dp high from the cached fb_banner1 placement id, adds it
      * to the given container and loads it; the adViewfb field keeps only the latest banner, so
      * after the facebook case's two calls it refers to the second.
